On a display that is wider than it is tall, the AI test banner dialog still takes 80 percent of the display width, because its height-based limit never applies. Keep the content within 80 percent of the shorter side, and leave portrait phones unchanged.

`create()` takes 80 percent of the display width and 80 percent of the display height, then compares them so that `width` can be reduced when the display is short. The comparison is `width * 0 > height`. Its left side is always 0, and `height` is never negative, so the condition is false on every real display. The height value therefore has no influence, and the content always gets the full 80 percent of the width. If the branch ever ran, `height / 0` would not give a usable width either.

On a 1080 by 2400 portrait display, `width` is 864 and `height` is 1920, so the content is 864 px wide, which is right. On a 2400 by 1080 display, `width` is 1920 and `height` is 864, yet the content is still 1920 px wide. Because the layout height is `WRAP_CONTENT`, a banner image that scales with its width probably grows past the bottom of such a screen, taking the buttons with it.

I take the smaller of the two 80 percent values as the width. Both orientations of that display then give 864 px, and portrait results do not move. A nearly square 2000 by 1800 display goes from 1600 to 1440 px. I could keep the branch and put a banner aspect ratio in place of the zeros, but nothing here says what ratio the images have, and a guessed one could shrink the dialog on ordinary phones. The calculation moves into a small private helper, so for the sizing `create()` only builds the layout parameters.

The height stays `WRAP_CONTENT`, so a very tall image could still overflow in landscape; that has to be checked against real banners. `PhoneMainActivity` constructs `Builder2` with the activity and the banner, and that constructor call keeps working as it is. A test should pin 864 px for both orientations of the 1080 by 2400 display.

@@ -50,14 +50,9 @@
                     LayoutInflater.from(context),
                     R.layout.dialog_ai_test_banner, null, false
                 )
-            // The content width is 80 percent of the display width, so 1080 px gives 864. The
-            // height stays WRAP_CONTENT.
-            var width = getDisplayWidth() * 0.80f
-            val height = getDisplayHeight() * 0.80f
-            if (width * 0 > height) {
-                width = (height / 0).toFloat()
-            }
-            dialog.setContentView(binding.root, ViewGroup.LayoutParams(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT))
+            // Only the width is fixed. The height stays WRAP_CONTENT.
+            val params = ViewGroup.LayoutParams(contentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            dialog.setContentView(binding.root, params)
             Glide.with(context).load(aiTestBanner.imageUrl).into(binding.avatarImage)
             // 居中
             dialog.window?.attributes?.gravity = Gravity.CENTER
@@ -67,6 +62,16 @@
             binding.rightIcon.setOnClickListener(this)
             binding.leftIcon.setOnClickListener(this)
             return dialog
+        }
+
+        /**
+         * Returns the content width in px, which is 80 percent of the shorter display side. A
+         * 1080 x 2400 display gives 864 in portrait and in landscape.
+         */
+        private fun contentWidth(): Int {
+            val width = getDisplayWidth() * 0.80f
+            val maxWidth = getDisplayHeight() * 0.80f
+            return minOf(width, maxWidth).toInt()
         }
 
         /**
